Every path in the add-participants result handler is picked by a bare number from 0 to 8. The screen's streams subscribe with these numbers. Inside the handler, the same few steps are written out again and again: checking the binding, toggling the conference button, leaving the screen, and visibility given as raw 0 and 8.

I want the handler reorganised so that:
- each kind has a readable name callers can use;
- the shared steps exist once;
- visibility reads as visible or gone.

Nothing the screen sees may change, and subscriptions that pass plain numbers today must keep working.

The updater is a single `Consumer` whose `accept` switches on an `int kind` fixed at construction. Kinds 0 and 1 push participants into the presenter's selection. Kind 2 disables the conference button and publishes the selection. Kind 3 handles a save outcome. Kind 4 drives the two floating buttons. Kinds 5 and 6 write into the contact list view, and kind 7 requests a lookup. Everything else falls to the default, which refreshes the presenter.

The fragment subscribes with literal numbers 1 through 8, and the selection mapper uses 0. The number 8 in particular only means "refresh" because the default branch catches it. Nothing in this class says so except a comment on the default.

The cost of this shape is that the kind numbers carry all the meaning and the bodies repeat themselves. Six places read `this.fragment.binding` into a local and then call `Objects.requireNonNull`:
- kind 2's button,
- kind 3's error branch,
- kind 4's two buttons, where it is done twice,
- kinds 5 and 6.

Two of those places cast `conferenceAddButton` to `ExtendedFloatingActionButton` only to call `setEnabled`. Kind 3 contains the full `NavHostFragment.findNavController(...).popBackStack(R.id.scheduleAddParticipantsFragment, true)` call twice, once for ordinals 1 and 2 and once for ordinal 0 without a refresh.

Kind 4 writes visibility as 0 and 8 and needs a comment to explain them, even though `View` is already imported. Kind 3's control flow is also nested inside out. It tests `error == null` first, then `ordinal != 0`, then `ordinal == 1 || ordinal == 2`, and the simple error case sits at the very bottom.

I want three things:
- the kinds get names;
- the repeated pieces become small private helpers;
- each case body reads as what it does.

For the names I will add public static final int constants for 0 through 8: `APPLY_SCHEDULE`, `APPLY_SELECTION`, `SUBMIT_SELECTION`, `SAVE_RESULT`, `UPDATE_BUTTONS`, `SHOW_SELECTION`, `SHOW_ITEMS`, `REQUEST_LOOKUP` and `REFRESH`. They are initialised with literals, so they are compile-time constants and can serve as `case` labels directly. The constructor keeps its `int kind` parameter, so `new ParticipantsUiUpdater(this, 4)` and every other numeric subscription still compiles and lands in the same branch.

I considered replacing the int with an enum, which the switch rather invites. It would break every existing constructor call, and the kind number is a public field that other code may read. Constants give the readability without touching that contract.

`REFRESH` gets its own constant, but there is no `case REFRESH` label. The default must keep catching it together with every other out-of-range kind, including negatives. A dedicated label for 8 would be redundant, and it might suggest that the other values no longer refresh. I will only reword the default's comment to mention 8 by name.

For the helpers:
- `requireBinding()` returns `Objects.requireNonNull(this.fragment.binding)`. `requireNonNull` returns its argument, so the behaviour is identical: a null binding still throws `NullPointerException` before any view is touched.
- `setConferenceButtonEnabled(boolean)` does the cast and `setEnabled` through `requireBinding()`.
- `leaveScreen()` holds the one `popBackStack` call with inclusive true. The comment explaining inclusive popping moves onto it, so it no longer sits beside only one of the two call sites.

I am deliberately not moving every case body into its own method. Kinds 0, 1 and 7 are one-liners already, and only their labels change. Kinds 2 and 4 read fine once the binding noise is gone.

Kind 3 is the one I restructure inside the case. It now handles the error first with an early `return`: it calls `UiUtils.showFragmentError(this.fragment, error, false)` and then `setConferenceButtonEnabled(true)`. After that it casts the outcome to `SaveState` and tests `ordinal == 0` before `ordinal == 1 || ordinal == 2`. I checked the equivalence case by case against the old nesting:
- Ordinal 0 still calls `Objects.requireNonNull(refreshNeeded)` first. It then either calls `DesktopRefreshable.refreshDesktop(this.fragment.getRefreshable())` or leaves the screen.
- Ordinals 1 and 2 leave the screen.
- Any higher ordinal falls through both tests and does nothing, as before.

The order of error handling is also preserved: the error is shown first, then the button is re-enabled. The early `return` skips only the unchanged `return;` that follows the block, so nothing is lost.

Kind 2 must keep its exact order of effects:
1. The pair's second element is cast to `List`.
2. The binding check runs and the button is disabled.
3. The verbose log message is built only when `logger.minLevel` allows it.
4. `Objects.requireNonNull(selection)` runs just before `selectionUpdates.onNext`.

Only the three lines about the binding and the button collapse into one call. A null selection therefore behaves as it does now. If verbose logging is on, `selection.size()` throws first. Otherwise `requireNonNull` throws, and either way the button has already been disabled. The comment saying the button stays disabled still holds.

In kind 4 I call `requireBinding()` twice, once per button, matching the two reads of `binding` today rather than caching one holder. 0 and 8 become `View.VISIBLE` and `View.GONE`, which makes the explanatory comment about the numbers unnecessary. I shorten it to say what the rule is.

Take `Pair(true, [a, b, c])` under kind 4. Today `!selectionMode` is false, so the schedule button gets 8; selection mode is on and the list is non-empty, so the conference button gets 0. Afterwards the values are `View.GONE` and `View.VISIBLE`, which are those same numbers.

Now take a save result whose outcome is a `SaveState` with ordinal 2 and flag false. Today `error` is null and `ordinal != 0`, so the inner test for 1 or 2 matches and the screen pops. Afterwards `error` is null, `ordinal == 0` is false, and `ordinal == 1 || ordinal == 2` is true, so `leaveScreen()` performs the identical pop. A failed outcome shows the error and re-enables the conference button in both versions.

Kinds 5 and 6 become `((ContactList) requireBinding().contactList).setSelection(participants)` and `.setItems(data)`. The comment contrasting kind 5 with kinds 0 and 1 stays accurate.

The header comment gains a sentence saying that each kind has a named constant and that either the name or its number may be passed.

No imports change, since `View`, `Objects` and the button classes are already imported.

A test should pin down the following:
- Each constant equals its old number.
- Kind 8 and an arbitrary kind such as -1 or 42 both call `refresh()` on the presenter.
- Kind 3 re-enables the button only on error.
- Kind 3 pops with inclusive true for ordinals 1 and 2, refreshes for ordinal 0 with the flag set, pops for ordinal 0 without it, and does nothing for a higher ordinal.
- Kind 4 produces gone/visible for mode true with three entries, and gone/gone for mode true with none.

@@ -4,7 +4,8 @@
  * disables the conference button and publishes the selection to the view model. Kind 3 handles a
  * save outcome by navigating back, refreshing, or showing the error and re-enabling that button.
  * The higher kinds update the buttons and contact list, request a lookup, or refresh the
- * presenter.
+ * presenter. Each kind has a named constant below; callers may pass either the constant or its
+ * number.
  */
 package app.conference;
 
@@ -33,6 +34,25 @@
 
 // One consumer class serving several fragment callbacks, picked by kind.
 public final class ParticipantsUiUpdater implements Consumer {
+    // Schedule form state; its participants become the presenter's selection.
+    public static final int APPLY_SCHEDULE = 0;
+    // Participant list pushed into the presenter's selection.
+    public static final int APPLY_SELECTION = 1;
+    // Pair whose second element is the selection to publish to the view model.
+    public static final int SUBMIT_SELECTION = 2;
+    // Pair of save outcome and refresh flag.
+    public static final int SAVE_RESULT = 3;
+    // Pair of selection mode and selection, driving the two buttons.
+    public static final int UPDATE_BUTTONS = 4;
+    // Participant list written straight into the contact list view.
+    public static final int SHOW_SELECTION = 5;
+    // Contact list data written into the contact list view.
+    public static final int SHOW_ITEMS = 6;
+    // Search text passed to the presenter as a lookup request.
+    public static final int REQUEST_LOOKUP = 7;
+    // Presenter refresh; the value is ignored, as for every kind outside 0 to 7.
+    public static final int REFRESH = 8;
+
     public final int kind;
     public final ScheduleAddParticipantsFragment fragment;
 
@@ -41,10 +61,26 @@
         this.fragment = fragment;
     }
 
+    // The fragment's binding must be non-null whenever a result arrives; a null binding throws
+    // NullPointerException before any view is touched.
+    private ContactListHolder requireBinding() {
+        return Objects.requireNonNull(this.fragment.binding);
+    }
+
+    private void setConferenceButtonEnabled(boolean enabled) {
+        ((ExtendedFloatingActionButton) requireBinding().conferenceAddButton).setEnabled(enabled);
+    }
+
+    // popBackStack with inclusive true removes the add-participants destination itself as well
+    // as anything above it.
+    private void leaveScreen() {
+        androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack(R.id.scheduleAddParticipantsFragment, true);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case APPLY_SCHEDULE:
                 {
                     ScheduleFormState schedule = (ScheduleFormState) value;
                     // ParticipantSelectionMapper attaches kind 0 to the view model's participants
@@ -53,21 +89,17 @@
                     this.fragment.getPresenter().selectContacts(schedule.getParticipants());
                     return;
                 }
-            case 1:
+            case APPLY_SELECTION:
                 {
                     List selection = (List) value;
                     this.fragment.getPresenter().selectContacts(selection);
                     return;
                 }
-            case 2:
+            case SUBMIT_SELECTION:
                 {
                     Pair pair = (Pair) value;
                     List selection = (List) pair.getSecond();
-                    ContactListHolder holder = this.fragment.binding;
-                    // binding must be non-null here; a null binding throws NullPointerException
-                    // before the button is touched.
-                    Objects.requireNonNull(holder);
-                    ((ExtendedFloatingActionButton) holder.conferenceAddButton).setEnabled(false);
+                    setConferenceButtonEnabled(false);
                     Logger logger = this.fragment.getLogger();
                     LogLevel level = LogLevel.Verbose;
                     // The message is built only when the logger's minimum level is Verbose or
@@ -83,87 +115,71 @@
                     viewModel.selectionUpdates.onNext(selection);
                     return;
                 }
-            case 3:
+            case SAVE_RESULT:
                 {
                     Pair pair = (Pair) value;
                     Object outcome = ((h_2) pair.getFirst()).value;
                     Boolean refreshNeeded = (Boolean) pair.getSecond();
-                    // A null error means the outcome is read as a SaveState below; otherwise the
-                    // error is shown and the button is re-enabled.
+                    // A non-null error is shown and the button is re-enabled; otherwise the
+                    // outcome is read as a SaveState below.
                     Throwable error = h_2.exceptionOrNull(outcome);
-                    if (error == null) {
-                        int ordinal = ((SaveState) outcome).ordinal();
-                        // Ordinal 0 either refreshes the desktop or leaves the screen, depending
-                        // on the flag; ordinals 1 and 2 always leave, and any higher ordinal does
-                        // nothing.
-                        if (ordinal != 0) {
-                            if (ordinal == 1 || ordinal == 2) {
-                                // popBackStack with inclusive true removes the add-participants
-                                // destination itself as well as anything above it.
-                                androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack(R.id.scheduleAddParticipantsFragment, true);
-                            }
+                    if (error != null) {
+                        UiUtils.showFragmentError(this.fragment, error, false);
+                        setConferenceButtonEnabled(true);
+                        return;
+                    }
+                    int ordinal = ((SaveState) outcome).ordinal();
+                    // Ordinal 0 either refreshes the desktop or leaves the screen, depending on
+                    // the flag; ordinals 1 and 2 always leave, and any higher ordinal does nothing.
+                    if (ordinal == 0) {
+                        Objects.requireNonNull(refreshNeeded);
+                        if (refreshNeeded) {
+                            DesktopRefreshable.refreshDesktop(this.fragment.getRefreshable());
                         } else {
-                            Objects.requireNonNull(refreshNeeded);
-                            if (refreshNeeded) {
-                                DesktopRefreshable.refreshDesktop(this.fragment.getRefreshable());
-                            } else {
-                                androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).popBackStack(R.id.scheduleAddParticipantsFragment, true);
-                            }
+                            leaveScreen();
                         }
-                    } else {
-                        UiUtils.showFragmentError(this.fragment, error, false);
-                        ContactListHolder holder = this.fragment.binding;
-                        Objects.requireNonNull(holder);
-                        ((ExtendedFloatingActionButton) holder.conferenceAddButton).setEnabled(true);
+                    } else if (ordinal == 1 || ordinal == 2) {
+                        leaveScreen();
                     }
                     return;
                 }
-            case 4:
+            case UPDATE_BUTTONS:
                 {
                     Pair pair = (Pair) value;
                     boolean selectionMode = (Boolean) pair.getFirst();
                     List selection = (List) pair.getSecond();
-                    ContactListHolder holder = this.fragment.binding;
-                    Objects.requireNonNull(holder);
-                    FloatingActionButton scheduleAddButton = (FloatingActionButton) holder.scheduleAddButton;
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the schedule button shows only
-                    // outside selection mode.
-                    scheduleAddButton.setVisibility(!selectionMode ? 0 : 8);
-                    ContactListHolder holder2 = this.fragment.binding;
-                    Objects.requireNonNull(holder2);
-                    View conferenceAddButton = (ExtendedFloatingActionButton) holder2.conferenceAddButton;
+                    FloatingActionButton scheduleAddButton = (FloatingActionButton) requireBinding().scheduleAddButton;
+                    // The schedule button shows only outside selection mode.
+                    scheduleAddButton.setVisibility(!selectionMode ? View.VISIBLE : View.GONE);
+                    View conferenceAddButton = (ExtendedFloatingActionButton) requireBinding().conferenceAddButton;
                     // The conference button needs both selection mode and at least one selected
                     // entry; for example, mode true with 3 picked shows it, and mode true with 0
                     // picked hides it.
-                    conferenceAddButton.setVisibility(selectionMode && !((Collection) selection).isEmpty() ? 0 : 8);
+                    conferenceAddButton.setVisibility(selectionMode && !((Collection) selection).isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
-            case 5:
+            case SHOW_SELECTION:
                 {
                     // Unlike kinds 0 and 1, this writes the list straight into the contact list
                     // view rather than into the presenter.
                     List participants = (List) value;
-                    ContactListHolder holder = this.fragment.binding;
-                    Objects.requireNonNull(holder);
-                    ((ContactList) holder.contactList).setSelection(participants);
+                    ((ContactList) requireBinding().contactList).setSelection(participants);
                     return;
                 }
-            case 6:
+            case SHOW_ITEMS:
                 {
                     ContactListData data = (ContactListData) value;
-                    ContactListHolder holder = this.fragment.binding;
-                    Objects.requireNonNull(holder);
-                    ((ContactList) holder.contactList).setItems(data);
+                    ((ContactList) requireBinding().contactList).setItems(data);
                     return;
                 }
-            case 7:
+            case REQUEST_LOOKUP:
                 {
                     String search = (String) value;
                     this.fragment.getPresenter().requestLookup(search);
                     return;
                 }
-            // Every kind outside 0 to 7, including negative ones, falls through to a presenter
-            // refresh and ignores the value.
+            // REFRESH (8) and every other kind outside 0 to 7, including negative ones, fall
+            // through to a presenter refresh and ignore the value.
             default:
                 this.fragment.getPresenter().refresh();
                 return;
